The helper that builds tagged containers for the native slot tests is lenient in ways that can hide mistakes. If the tag string has fewer names than views, it fails halfway with an index error after some views are already added. Extra names are ignored without notice. A repeated name leaves one view unreachable by tag. The helper should reject any tag list that does not name every view exactly once, and do so before touching the container. It needs tests of its own. The slot tests should also confirm that every tagged view can still be found after both attach calls.

Both slot tests depend on `tagged` to build their containers. It splits the tag string on single spaces and pairs `names[i]` with `views[i]` in a loop over `views.length`. The only guard is the comment above the loop, which admits that too few names throws `ArrayIndexOutOfBoundsException`. Several other mistakes get no protection at all. A longer string than the view list passes, and the extra names vanish. Two views under the same name both get that tag, and `findViewWithTag` only ever returns the first. A double space in the string produces an empty name, which shifts every later tag by one position.

The container tests are only as good as these strings. The Facebook one runs nine names against nine views, and the comment relies on the order: `ad_icon` must land on the first `MediaView` and `ad_media` on the second. If one name is dropped or doubled while editing, the helper either throws from the middle of the loop or quietly tags the wrong view. The assertions that follow may still pass, because they only look at `ad_body`, or at the registered body view in the AdMob case.

Here is what happens today with two text views. The string "ad_headline" gives `names.length` of 1. The first view is tagged and added, and then `names[1]` throws. The failure points at an array index rather than the tag list, and the group is left holding one child. The string "ad_headline ad_body ad_icon" passes. Both views are tagged and added, and `ad_icon` is ignored. The string "ad_body ad_body" also passes, but `findViewWithTag("ad_body")` finds the first view only, so anything bound by that tag never reaches the second.

After the change, all three cases throw `IllegalArgumentException` before any view is added. The first message reads "expected 2 tags but got 1: ad_headline". The second reads "expected 2 tags but got 3: ad_headline ad_body ad_icon". The third reads "repeated tag ad_body: ad_body ad_body". The valid Facebook and AdMob strings still pair each view with the same name in the same order, so the existing assertions see the same containers they see now.

I do the checking in `tagged` itself rather than adding separate assertions in each test. Every container passes through the helper, so one check covers both slots and any slot added later. The count check and the duplicate check both run before the add loop, so a rejected list never leaves a half-filled group. I also move name splitting into a small `names` function. It trims the string, splits on runs of spaces, and returns an empty array for an empty string. Without that last case, a blank string would split into one empty name, and a call with no views would be reported as "got 1".

Runs of spaces are a judgement call. I accept them, because a doubled space is a formatting slip and not a naming mistake. Treating it as an empty tag would only turn it into a confusing count mismatch. A leading or trailing space gets the same handling through the trim.

The second gap is in what the slot tests check after attaching. `attachToGroups` hands the container to the slot, which binds by tag. The Facebook test then checks only the body text. The AdMob test checks only that `getBodyView` is the view tagged `ad_body`. Neither confirms that the other tagged views are still inside the container once binding and both attaches are done. I add `assertTagsResolve`, which walks the same name list and requires `findViewWithTag` to return a view whose tag equals the name. I avoid asserting child positions or child counts. The slot's binding probably adds views inside the choices container or wraps media, and I do not want the test to depend on that. A lookup by tag is exactly what the slot itself relies on, so it is the right level of check.

To give the tag list one source, I move both strings into constants, `FACEBOOK_TAGS` and `ADMOB_TAGS`. Each test passes its constant to `tagged` and then to `assertTagsResolve`. The comment about `ad_icon` and `ad_media` order still holds, since the constant keeps the same sequence. In both tests the new check sits after the existing assertions, and the event log assertion stays last, so none of the current checks are loosened.

The helper's doc comment changes as well. The loop comment about `ArrayIndexOutOfBoundsException` would become false, so I replace it with a statement of the new contract: exactly one distinct name per view, rejected up front.

The helper gets its own tests, since a test fixture that validates input is only trustworthy if that validation is exercised. One positive case builds a `FrameLayout` from two text views with a double-spaced string. It checks that there are two children, that they are in order, that the first carries `ad_headline`, and that `ad_body` resolves to the second. Three negative cases cover too few names, too many names, and a repeated name.

The negative cases share `assertTaggedRejects`. It calls `tagged` inside a try block, calls `fail` if no exception comes, and asserts on the caught `IllegalArgumentException` that the group has no children. That last assertion pins down the "before touching the container" part of the requirement. I use try and `fail` rather than `assertThrows`, so the file depends on nothing beyond what plain JUnit 4 already gives it. `fail` throws an `AssertionError`, which the catch clause does not swallow.

The `NoOpAd` test stays as it is. It passes a bare `FrameLayout` and never calls `tagged`. The new imports are the static `fail`, plus `HashSet` and `Set` for the duplicate check. `loadAndAttach` and its six true flags are untouched, so both attach paths run exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,21 +37,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSlotTest {
+    private static final String FACEBOOK_TAGS =
+            "ad_choices_container ad_icon ad_title ad_translation ad_media ad_social_context ad_headline ad_body ad_call_to_action";
+    private static final String ADMOB_TAGS = "ad_headline ad_body ad_call_to_action ad_icon ad_media";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TextView text() {
         return new TextView(context);
     }
 
-    /** Adds each view to the group under the matching tag from the space-separated list. */
+    private static String[] names(String tags) {
+        String trimmed = tags.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /**
+     * Adds each view to the group under the matching tag from the space-separated list. The list
+     * must hold exactly one distinct name per view; a miscounted or repeated list is rejected with
+     * IllegalArgumentException before any view is added.
+     */
     private <G extends ViewGroup> G tagged(G group, String tags, View... views) {
-        // names[i] pairs with views[i], so the string needs at least as many names as there are
-        // views, or the loop throws ArrayIndexOutOfBoundsException.
-        String[] names = tags.split(" ");
+        String[] names = names(tags);
+        if (names.length != views.length) {
+            throw new IllegalArgumentException(
+                    "expected " + views.length + " tags but got " + names.length + ": " + tags);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("repeated tag " + name + ": " + tags);
+            }
+        }
+        // names[i] pairs with views[i].
         for (int i = 0; i < views.length; i++) {
             views[i].setTag(names[i]);
             group.addView(views[i]);
@@ -76,8 +101,7 @@
     public void facebookBuildsItsLayoutAndBindsTaggedContainer() {
         // The tag order matches the view order, so ad_icon goes to the first MediaView and
         // ad_media to the second.
-        NativeAdLayout container = tagged(new NativeAdLayout(context),
-                "ad_choices_container ad_icon ad_title ad_translation ad_media ad_social_context ad_headline ad_body ad_call_to_action",
+        NativeAdLayout container = tagged(new NativeAdLayout(context), FACEBOOK_TAGS,
                 new LinearLayout(context), new MediaView(context), text(), text(), new MediaView(context), text(), text(), text(), new Button(context));
         Events events = new Events();
         FrameLayout[] parents = loadAndAttach(new FacebookNativeAd("fb-native"), container, events);
@@ -88,13 +112,14 @@
         // The body view found by tag holds "Placement " plus the slot id, so binding by tag
         // reached it.
         assertEquals("Placement fb-native", ((TextView) container.findViewWithTag("ad_body")).getText().toString());
+        // Binding and both attaches leave every tagged view reachable by its tag.
+        assertTagsResolve(container, FACEBOOK_TAGS);
         assertEquals(List.of("loaded fb-native false", "shown fb-native", "shown fb-native"), events.log);
     }
 
     @Test
     public void admobBuildsItsLayoutAndBindsTaggedContainer() {
-        UnifiedNativeAdView container = tagged(new UnifiedNativeAdView(context),
-                "ad_headline ad_body ad_call_to_action ad_icon ad_media",
+        UnifiedNativeAdView container = tagged(new UnifiedNativeAdView(context), ADMOB_TAGS,
                 text(), text(), new Button(context), new ImageView(context), new com.google.android.gms.ads.formats.MediaView(context));
         Events events = new Events();
         FrameLayout[] parents = loadAndAttach(new MobNativeAd("mob-native"), container, events);
@@ -102,6 +127,7 @@
         assertSame(container, parents[1].getChildAt(0));
         // The container's registered body view is the very view tagged ad_body.
         assertSame(container.findViewWithTag("ad_body"), container.getBodyView());
+        assertTagsResolve(container, ADMOB_TAGS);
         assertEquals(List.of("loaded mob-native false", "shown mob-native", "shown mob-native"), events.log);
     }
 
@@ -115,4 +141,50 @@
         assertEquals(0, parents[0].getChildCount() + parents[1].getChildCount());
         assertEquals(List.of(), events.log);
     }
+
+    @Test
+    public void taggedPairsEachViewWithItsNameInOrder() {
+        TextView first = text(), second = text();
+        FrameLayout group = tagged(new FrameLayout(context), "ad_headline  ad_body", first, second);
+        assertEquals(2, group.getChildCount());
+        assertSame(first, group.getChildAt(0));
+        assertSame(second, group.getChildAt(1));
+        assertEquals("ad_headline", first.getTag());
+        assertSame(second, group.findViewWithTag("ad_body"));
+    }
+
+    @Test
+    public void taggedRejectsTooFewNames() {
+        assertTaggedRejects("ad_headline", text(), text());
+    }
+
+    @Test
+    public void taggedRejectsTooManyNames() {
+        assertTaggedRejects("ad_headline ad_body ad_icon", text(), text());
+    }
+
+    @Test
+    public void taggedRejectsRepeatedNames() {
+        assertTaggedRejects("ad_body ad_body", text(), text());
+    }
+
+    /** Checks that every name in the list still finds a view carrying that tag inside the group. */
+    private void assertTagsResolve(ViewGroup group, String tags) {
+        for (String name : names(tags)) {
+            View view = group.findViewWithTag(name);
+            assertTrue("no view tagged " + name, view != null);
+            assertEquals(name, view.getTag());
+        }
+    }
+
+    private void assertTaggedRejects(String tags, View... views) {
+        FrameLayout group = new FrameLayout(context);
+        try {
+            tagged(group, tags, views);
+            fail("tagged accepted " + tags);
+        } catch (IllegalArgumentException expected) {
+            // The group stays empty, so a rejected list never leaves half the views attached.
+            assertEquals(0, group.getChildCount());
+        }
+    }
 }
